The sign-in screen checks the credentials on a worker thread and gets the outcome back through a Handler built with its no-argument constructor, which the platform now deprecates. The outcome travels as an untyped message payload that the UI side sorts with instanceof and Boolean checks, so the three outcomes (accepted, rejected, check failed) are tangled in one callback. The worker should instead hand each outcome straight back to the UI thread in a clearer, non-deprecated way. Visible behaviour must stay exactly as it is: the same messages, the same saved credentials and the same result codes.

Today attemptLogin validates the two fields, shows the progress view and then builds an anonymous Handler subclass with the no-argument constructor. A worker thread calls CSBAccess.checkAuthentication(id, pwd), puts either its return value or the caught CSBException into msg.obj of a freshly constructed Message, and sends that message to the Handler. handleMessage then hides the progress view and works out what happened by inspecting the payload: a CSBException means the check failed, Boolean.TRUE means the pair was accepted, and anything else means a wrong password.

This is an outdated way to get back to the UI thread. The no-argument Handler constructor picks the looper of whichever thread happens to run it. That is why the platform deprecated it: the thread it posts to depends on context instead of being stated. It works here only because attemptLogin runs from a click listener on the UI thread, and the code needs a comment to explain that. Building a Message with new Message() instead of obtaining one is a second old idiom. The bigger weakness is the payload itself. msg.obj is an Object, so the worker's result loses its type on the way and the receiving side has to rebuild its meaning with instanceof and Boolean.TRUE.equals. Three different outcomes share one method and one comment that explains the encoding.

The clearer idiom for an Activity is runOnUiThread. It states plainly that the Runnable runs on the main thread, needs no Handler field and no Message, and lets the worker call a typed method for each outcome. I give the activity three small private methods: onLoginAccepted(id, pwd), onLoginRejected() and onLoginFailed(CSBException). Each one hides the progress view first, as handleMessage does now, and then does exactly what the matching branch does today. Because the accepted method is an instance method, it can pass this to CSBAccess.saveAuthData instead of CSBLoginActivity.this.

I considered keeping a Handler and only passing Looper.getMainLooper() to the constructor. That removes the deprecation but keeps the untyped msg.obj dispatch, which is the part that makes the code hard to read. Posting Runnables to such a Handler would work too, but on an Activity it duplicates what runOnUiThread already offers. I also looked at AsyncTask, since it is the classic Android answer for this shape of work. It is itself deprecated, so moving to it would trade one outdated idiom for another.

The worker thread now holds the branching that handleMessage used to do, but with proper types. Inside the try it computes a final boolean accepted as Boolean.TRUE.equals(CSBAccess.checkAuthentication(id, pwd)). I keep the Boolean.TRUE.equals form on purpose. I don't want to depend on whether checkAuthentication returns a primitive boolean, a Boolean or something wider, and this expression compiles and behaves the same for all three. A primitive gets boxed, and a null Boolean, if the method can return one, counts as not accepted, exactly as a null msg.obj falls through to the wrong-password branch today. In the catch, the CSBException parameter is declared final so the posted Runnable can capture it. That Runnable calls onLoginFailed, and the worker then returns. Otherwise a second Runnable calls onLoginAccepted or onLoginRejected depending on accepted.

The ordering on the UI thread does not change. runOnUiThread called from a background thread posts to the main looper's queue, just as sendMessage on a main-thread Handler does. So the outcome still arrives as a later queue item after the click handler has returned, and the progress view is visible in between. Exactly one outcome method runs per attempt, as exactly one branch of handleMessage runs now.

Two examples show that the results stay the same. Take id "a@b" and pwd "x", and suppose the service answers true. Today msg.obj is Boolean.TRUE, handleMessage hides the progress view, saves "a@b" and "x", sets RESULT_OK and finishes. With the new code, accepted is true, and onLoginAccepted("a@b", "x") hides the progress view, saves the same pair, sets RESULT_OK and finishes. Now suppose the service answers false for the same pair. Today msg.obj is false, neither the instanceof nor the TRUE check matches, and the message view shows act_login_err_incorrectpassword. With the new code, accepted is false and onLoginRejected shows the same string.

The failure path is the third case. If checkAuthentication throws a CSBException whose hasMessage() is true, today its getMessage() text lands in mMessageView. Without a message, getString(R.string.err_other_msg_exception) lands there instead. onLoginFailed uses the same conditional expression, so both sub-cases give the same text. An unchecked exception from checkAuthentication still escapes run() and ends the worker thread, as it does now. I am not adding handling for that, because it would change behaviour that the task does not ask to change.

The id and pwd captured by the worker are the same final locals as before. The onLoginAccepted call receives them explicitly, so the pair that gets saved is still exactly the pair that was checked. I keep that guarantee in the comment above the thread, and I rewrite the rest of that comment. The old text says the Handler is created on the UI thread so handleMessage may touch views, which would be false once the Handler is gone. The new comment says the outcome methods run on the UI thread because they are reached through runOnUiThread.

Other places have to follow. With the Handler and Message gone, the android.os.Handler and android.os.Message imports become unused, and I drop them so the import list matches what the file uses. The header comment at the top of the file says the result comes back through a Handler on the UI thread, so I mend it to describe the worker handing the outcome back with runOnUiThread. I also extend the attemptLogin javadoc with one sentence saying that, after validation, the outcome is handled by one of the onLogin methods on the UI thread. That way a reader of the method knows where to look.

Nothing a caller relies on moves. REQUEST_CODE and RESULT_BACK_KEY, onBackPressed and the Skip handling are outside the affected regions. MainActivity compares the result code against RESULT_BACK_KEY, and MainActivityTest calls onBackPressed directly, so both keep working as before. The result codes set on success stay RESULT_OK, and none of the string resources change. The new methods are private, so they cannot collide with anything elsewhere in the program.

A test under Robolectric should pin down the three outcomes through the activity's observable state. It would stub the authentication to return true and check that the activity finishes with RESULT_OK and the credentials are stored. It would stub a false answer and check that mMessageView shows the incorrect-password string and the form is visible again. And it would stub a CSBException with and without a message and check the message view's text in each case. The main looper has to be idled after the worker finishes so the posted Runnable runs. Whether the existing test can stub CSBAccess still needs to be checked, because it is probably a static helper.

@@ -1,14 +1,13 @@
 /*
  * The fields start out holding the stored credentials. Sign in validates them, swaps the form for
- * the progress view and checks them on a worker thread. The result comes back through a Handler on
- * the UI thread, which either saves the pair and finishes or shows an error in the message view.
+ * the progress view and checks them on a worker thread. The worker hands the outcome back to the UI
+ * thread with runOnUiThread, where it either saves the pair and finishes or shows an error in the
+ * message view.
  */
 package com.selnenia.documenthub.csb;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,7 +69,8 @@
 
 	/**
 	 * An empty id or password sets an error on that field and stops before any network call; when
-	 * both are empty only the id field is flagged.
+	 * both are empty only the id field is flagged. Otherwise the outcome of the check is handled by
+	 * one of the onLogin methods on the UI thread.
 	 */
 	private void attemptLogin() {
 		final String id = mEmailView.getText().toString();
@@ -85,39 +85,55 @@
 		}
 		showProgress(true);
 
-		// The Handler is created on the UI thread, so handleMessage runs there and may touch
-		// views. The final id and pwd are captured, so the pair that gets saved is exactly the
-		// pair that was checked.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				showProgress(false);
-				// msg.obj holds a CSBException when the check failed and Boolean.TRUE when the
-				// service accepted the pair; any other value, such as false, is shown as a wrong
-				// password.
-				if (msg.obj instanceof CSBException) {
-					CSBException e = (CSBException) msg.obj;
-					mMessageView.setText(e.hasMessage() ? e.getMessage() : getString(R.string.err_other_msg_exception));
-				} else if (Boolean.TRUE.equals(msg.obj)) {
-					CSBAccess.saveAuthData(CSBLoginActivity.this, id, pwd);
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					mMessageView.setText(R.string.act_login_err_incorrectpassword);
-				}
-			}
-		};
+		// The check runs on a worker thread; each outcome is passed back with runOnUiThread, so
+		// the methods that handle it run on the UI thread and may touch views. The final id and
+		// pwd are captured, so the pair that gets saved is exactly the pair that was checked.
 		new Thread(new Runnable() {
 			public void run() {
-				Message msg = new Message();
+				final boolean accepted;
 				try {
-					msg.obj = CSBAccess.checkAuthentication(id, pwd);
-				} catch (CSBException e) {
-					msg.obj = e;
+					// The service accepts the pair only when it answers true; any other
+					// answer, such as false, is shown as a wrong password.
+					accepted = Boolean.TRUE.equals(CSBAccess.checkAuthentication(id, pwd));
+				} catch (final CSBException e) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onLoginFailed(e);
+						}
+					});
+					return;
 				}
-				handler.sendMessage(msg);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (accepted) {
+							onLoginAccepted(id, pwd);
+						} else {
+							onLoginRejected();
+						}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/** Runs on the UI thread once the service has accepted the pair. */
+	private void onLoginAccepted(String id, String pwd) {
+		showProgress(false);
+		CSBAccess.saveAuthData(this, id, pwd);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/** Runs on the UI thread when the service answered but did not accept the pair. */
+	private void onLoginRejected() {
+		showProgress(false);
+		mMessageView.setText(R.string.act_login_err_incorrectpassword);
+	}
+
+	/** Runs on the UI thread when the check itself failed with a CSBException. */
+	private void onLoginFailed(CSBException e) {
+		showProgress(false);
+		mMessageView.setText(e.hasMessage() ? e.getMessage() : getString(R.string.err_other_msg_exception));
 	}
 
 	private void showProgress(boolean show) {
